The cooldown checks for the lucky spin and the slots screen allow one second at most between storing the last ad time and reading the countdown. Anything slower, such as a busy machine or a late balance, makes a correct countdown fail, and the lucky spin check then fails without naming the label it saw. The checks should accept exactly the seconds that can be left given the time that really passed, and should still reject a wrong countdown. Failures should say what was shown and what was expected. Please also cover ads watched part-way through a second.

The countdown checks rest on two clocks that the test does not hold together. The last ad time is written relative to System.currentTimeMillis(), and the screens work out the remaining seconds from that stored time at some later moment. The expected values, however, are fixed numbers chosen as though that later moment comes within a second of the first.

In the lucky spin test the ad is stored as 120 seconds old, and the start value is searched for in 180L downTo 179L. Between the two stand the creation of the view model, the adEnabled check and the wait for the label. None of these has an upper bound on its duration, so the range of two values is a guess about how fast the machine is.

The slots test is more exposed. It stores an ad time 100 seconds in the past, creates the view model and waits for the balance to come through, and only then calls startRewardedAdCooldown. The time spent on the balance comes out of the same one-second allowance, although it has nothing to do with the cooldown. After that, coolDown must lie in 199L..200L and the text must be "(03:20)" or "(03:19)".

Take a run where the balance needs 3.4 seconds. The ad is then 103.4 seconds old when the cooldown starts, so 196.6 seconds of the 300 are left. A correct screen reports 196 or 197, depending on how it rounds. The present assertion rejects both, and the failure looks like a fault in the slots screen when the only fault is in the expectation.

The lucky spin check fails in a worse manner. Its first call with a predicate throws NoSuchElementException when neither 180 nor 179 matches. The message says nothing about the label or the seconds that were tried, so whoever meets it has to rerun the test by hand to learn whether the label was two seconds off or entirely wrong. An assertion error that carries both the label and the range is what I want there.

The simplest remedy is to widen the fixed ranges, say to five seconds. I reject it because it trades one guess for another: a very slow run still fails, and a fast run starts accepting a countdown that is four seconds off. A check of a countdown ought not to become blind to such an error merely because some runs are slow.

Another option in the slots test is to store the ad time just before starting the cooldown. That narrows the gap but leaves the fixed pair in place, and it does not help the lucky spin label, which is produced some time after its view model is created. Replacing the clock with a controlled one would be cleaner in principle, but the screens probably read the system clock directly, and changing that is a matter for the production code and not for these checks.

So I measure. A small helper, secondsLeft, takes the cooldown, the ad time and the two moments between which the value must have been worked out. The fewest seconds that can have passed follow from the first moment, the most from the second, and the range of remaining seconds lies between them. The second moment defaults to the time of the call, which comes right after the value is read.

Rounding needs care, because I do not know whether the screens round the remaining time down or count only whole seconds passed. For an elapsed time of 120.3 seconds the first gives 179 and the second 180, and the present pair allows both. I keep that freedom by adding one to the most seconds passed. With moments at 120.0 and 120.3 seconds the helper therefore gives 179..180, the very pair accepted today, so a quick run is judged as strictly as before.

For the slow run above, the first moment is taken after the balance has arrived, immediately before startRewardedAdCooldown. With moments at 103.40 and 103.45 seconds and a cooldown of 300, the helper gives 196..197. The check now passes for a correct screen, and it still rejects 199 or 200, which would be wrong by then. The range follows the delay and does not merely grow with it. It grows only when seconds turn between the two moments: 120.0 to 122.5 gives 177..180.

The slots check moves into a function of its own, since a second test needs it. It reads coolDown and the text before the closing moment is taken, so both readings lie inside the measured span. I considered requiring the text to be the formatted coolDown as well. That relation probably holds, but whether the screen lowers the number before or after publishing the text would have to be checked first, so both are compared with the same range, as they are with the same two seconds today.

The expected texts now come from DateUtils.formatElapsedTime, which the lucky spin check already uses, wrapped in parentheses by one helper. That takes the literal "(03:20)" and "(03:19)" out of the slots assertion, and I do not want to lose them, since they state plainly what the player sees. A direct assertion that 200 and 199 format to those two strings keeps them pinned.

The new cases should pin two things. One is the arithmetic of the range, with fixed moments and no clock: the quick run, the run that spans several seconds and the late start. The other is the slots screen with ads watched 103.4 and 239.9 seconds ago, which whole-second offsets cannot express. In the second of these, about 60.1 seconds are left, so the range begins as 60..61 and may reach 59 if the second turns while the check runs. Starting the cooldown again on the same view model should be safe, as it probably reads the stored time afresh on each call.

What the lucky spin test does after finding its start value needs no change. It advances the main looper by two seconds and subtracts from whatever start the label showed, so a start of 177 serves as well as 180. The opening comment does have to change, because it says that several checks accept either of two values a second apart. One assumption remains: the wall clock must not be set back during a run. The present checks depend on that just as much, so I leave it.

@@ -2,8 +2,9 @@
  * Covers the lucky spin and slots screens, their cooldowns after a rewarded ad, their legends, and
  * the auction's balance. Before each test the backend holds a balance of 2500.75 total and 2000
  * available. The cooldowns are measured from the last ad time stored in the app's preferences,
- * which the tests set relative to the wall clock. For that reason several checks accept either of
- * two values a second apart, covering the time that passes while the test runs.
+ * which the tests set relative to the wall clock. For that reason the checks of a running cooldown
+ * measure the time that passed up to the reading and accept only the seconds that can be left
+ * after it, however slowly the test runs.
  */
 package io.soldemex.cryptotradingacademy.games
 
@@ -49,20 +50,61 @@
      */
     private fun secondsAgo(seconds: Long) = System.currentTimeMillis() - seconds * 1000
 
+    /**
+     * The whole seconds that can be left of a cooldown when they are worked out at some moment
+     * between [from] and [until]. A second that has begun may count as left or as passed, so the
+     * range holds at least two values, and one more for each second that turns in between.
+     * [cooldown] is in seconds, the other times are epoch milliseconds.
+     */
+    private fun secondsLeft(
+        cooldown: Long,
+        adTime: Long,
+        from: Long,
+        until: Long = System.currentTimeMillis()
+    ): LongRange {
+        val fewestPassed = (from - adTime) / 1000
+        val mostPassed = (until - adTime) / 1000 + 1
+        return (cooldown - mostPassed)..(cooldown - fewestPassed)
+    }
+
+    /**
+     * The countdown in parentheses, as both screens show it.
+     */
+    private fun cooldownText(seconds: Long) = "(${DateUtils.formatElapsedTime(seconds)})"
+
+    /**
+     * Starts the slots cooldown and checks the seconds left and their text against the time that
+     * really passed since the ad.
+     */
+    private fun assertSlotsCooldownRuns(vm: SlotsViewModel, cooldown: Long, adTime: Long) {
+        val from = System.currentTimeMillis()
+        vm.startRewardedAdCooldown()
+        val seconds = vm.coolDown
+        val text = vm.coolDownText.value
+        val possible = secondsLeft(cooldown, adTime, from)
+        assertTrue("$seconds seconds left, expected $possible", seconds in possible)
+        assertTrue("text $text, expected $possible seconds", text in possible.map { cooldownText(it) })
+    }
+
     @Test
     fun luckySpinCountsTheCooldownDown() {
         // The ad flag and the free spin ad count come from remote config here; the cooldown length
         // is left at the app's default.
         setConfig("luckySpinAdEnabled" to true, "freeLuckySpinAdCount" to 5L)
-        preferences().lastAdWatchedTime = secondsAgo(120)
+        val adTime = secondsAgo(120)
+        preferences().lastAdWatchedTime = adTime
+        // The label is worked out at some moment after this one.
+        val from = System.currentTimeMillis()
         val vm = viewModel<LuckySpinViewModel>()
         assertEquals(true, vm.adEnabled.value)
         // The label pairs a number with the formatted countdown in parentheses; here the number
         // equals the configured count of 5.
         val first = await(vm.countdownLabel) as Pair<*, *>
-        // Finds which of the two start values, 180 or 179 seconds left, the label shows, so the
-        // check after two seconds can subtract from it.
-        val start = (180L downTo 179L).first { first == Pair(5, "(${DateUtils.formatElapsedTime(it)})") }
+        // Finds which of the seconds that can be left of the default 300 the label shows, 180 or
+        // 179 in a quick run, so the check after two seconds can subtract from it.
+        val possible = secondsLeft(300, adTime, from)
+        val start = possible.firstOrNull { first == Pair(5, cooldownText(it)) }
+            ?: throw AssertionError("label $first, expected 5 and $possible seconds")
         // idleFor advances the main looper's clock so that the posted ticks run; the label must
         // then be exactly two seconds lower.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -104,16 +146,16 @@
 
     @Test
     fun slotsCooldownAndButtonsAndBalance() {
-        // With a 300-second cooldown and the ad 100 seconds ago, 200 seconds remain, or 199 if a
-        // second passes, shown as "(03:20)" or "(03:19)".
+        // With a 300-second cooldown and the ad 100 seconds ago, 200 seconds remain, shown as
+        // "(03:20)". Waiting for the balance uses up some of that time, so the check below goes by
+        // the time that has passed since the ad when the cooldown starts.
         setConfig("slotsEnabled" to true, "rewardedAdSlotsCoolDown" to 300L)
-        preferences().lastRewardedAdSlotsTime = secondsAgo(100)
+        val adTime = secondsAgo(100)
+        preferences().lastRewardedAdSlotsTime = adTime
         val vm = viewModel<SlotsViewModel>()
         assertEquals(true, vm.slotsEnabled.value)
         assertEquals("2500.75", await(vm.balanceSum))
-        vm.startRewardedAdCooldown()
-        assertTrue(vm.coolDown in 199L..200L)
-        assertTrue(vm.coolDownText.value in setOf("(03:20)", "(03:19)"))
+        assertSlotsCooldownRuns(vm, 300, adTime)
         assertEquals(false, await(vm.rewardedEnabled))
         assertEquals(false, vm.rewardedCooldownEnabled.value)
         // A last ad time of zero lies far in the past, so the cooldown becomes 0 with an empty
@@ -128,6 +170,29 @@
     }
 
     @Test
+    fun slotsCooldownIsRightPartWayThroughASecond() {
+        setConfig("slotsEnabled" to true, "rewardedAdSlotsCoolDown" to 300L)
+        val vm = viewModel<SlotsViewModel>()
+        // 103.4 seconds after the ad 196.6 seconds are left; 239.9 seconds after it 60.1 are left,
+        // and the second is about to turn.
+        for (passed in listOf(103_400L, 239_900L)) {
+            val adTime = System.currentTimeMillis() - passed
+            preferences().lastRewardedAdSlotsTime = adTime
+            assertSlotsCooldownRuns(vm, 300, adTime)
+        }
+    }
+
+    @Test
+    fun theAcceptedSecondsFollowTheTimeThatPassed() {
+        // A quick run accepts two values; one that takes 2.5 seconds accepts those in between too.
+        assertEquals(179L..180L, secondsLeft(300, 0, 120_000, 120_300))
+        assertEquals(177L..180L, secondsLeft(300, 0, 120_000, 122_500))
+        // A late but quick start moves the range and does not widen it.
+        assertEquals(196L..197L, secondsLeft(300, 0, 103_400, 103_450))
+        assertEquals(listOf("(03:20)", "(03:19)"), listOf(200L, 199L).map { cooldownText(it) })
+    }
+
+    @Test
     fun slotsLegendShowsEachPercentageWithItsOwnDigits() {
         // 0.0125 becomes "1.25%" and 0.10 becomes "10%": each percentage keeps only the digits it
         // needs.
